A submission cannot say whether an upload receipt has been attached. Before one is set, getVideoSlug and getId quietly read from a blank placeholder receipt. Callers therefore cannot tell a real slug or id from an empty one. Callers need a way to ask whether a real receipt is present, and a way to drop it again so the upload can start over from a clean state.

Today the receipt field starts as a blank VideoMail from the constructor. setUploadReceipt simply replaces it. getVideoSlug and getId read from whatever receipt is held, so a fresh submission answers both calls with the blank object's values. The upload service passes getVideoSlug to the body upload and getId to the finish call. The table code stores getId in its receipt column. None of these can distinguish "receipt attached" from "still the placeholder", because the placeholder is a real object and never null.

I could try to detect the blank state by inspecting the receipt, for example by checking for a null slug or a zero id. That depends on how VideoMail initialises itself, which I can only guess at, and a server could probably return an id that looks like a default. Making the placeholder null instead would break the guarantee that getVideoSlug and getId never throw on a new instance. An explicit boolean that setUploadReceipt maintains is the least intrusive choice. It records exactly the fact callers care about and changes no existing result.

The flag follows the receipt's own rules. It is neither compared nor hashed, so equals and hashCode keep covering the same fields, and the hash test keeps passing. It is not parcelled, so the Parcel constructor leaves it at its default of false, which matches the receipt coming back blank there. Neither public constructor has to touch it either. If someone passes null to setUploadReceipt, the field becomes null exactly as it does today, and getVideoSlug and getId still throw. The flag reports false in that case, because a null is not a usable receipt. I also want a reset that puts back a fresh blank VideoMail and clears the flag. Then a submission whose upload has to be restarted can return to the same state a new instance starts in, rather than keeping a stale slug and id.

Take a new submission built with ids 3 and 7 and path "/videos/mail.mp4". Under the present code, getVideoSlug and getId return whatever a blank VideoMail holds, and nothing says they are meaningless. With the new lines, hasUploadReceipt returns false at that point and true after setUploadReceipt with a server receipt. After the reset it returns false again, and getVideoSlug reads from a blank receipt once more. Parcelling an instance that has a receipt and reading it back through CREATOR yields an instance whose hasUploadReceipt is false, consistent with its blank receipt.

A test should check that the flag is false on both constructors and after a parcel round trip. It should be true after attaching a receipt and false after attaching null or clearing. It should also confirm that equals and hashCode still match between an instance with a receipt and an otherwise identical one without.

@@ -33,6 +33,12 @@
      * from it.
      */
     private VideoMail receipt;
+
+    /**
+     * Whether setUploadReceipt has attached a real receipt. Like the receipt itself this is neither
+     * parcelled nor compared, so it starts false on every new or unparcelled instance.
+     */
+    private boolean receiptAttached;
 
     private int retries;
     /**
@@ -160,6 +166,27 @@
     public void setUploadReceipt(final VideoMail receipt)
     {
         this.receipt = receipt;
+        // A null receipt counts as none, though getVideoSlug and getId would then throw.
+        this.receiptAttached = receipt != null;
+    }
+
+    /**
+     * Tells whether an upload receipt has been attached, so callers can tell a real slug and id
+     * from the values of the blank receipt made in the constructor.
+     */
+    public boolean hasUploadReceipt()
+    {
+        return receiptAttached;
+    }
+
+    /**
+     * Drops any attached receipt and puts back a blank one, as on a new instance, so the upload
+     * can start over.
+     */
+    public void clearUploadReceipt()
+    {
+        this.receipt = new VideoMail();
+        this.receiptAttached = false;
     }
 
     public String getVideoSlug()
